The part of the preview screen's start-up that handles the caller's ext view is hard to follow: it is nested three conditions deep and asks whether the view should be shown twice, once for its visibility and once for its initialisation. Make the hidden, shown and absent cases easy to read apart, with behaviour exactly as it is today, so later changes there are safer.

At the end of onCreate the ext view handling checks that getExtViewId is not 0, then that findViewById finds something, then picks a visibility from isShowExtView, and then tests isShowExtView again together with instanceof IExtView before assigning the field and calling init. The rule itself is simple: a hidden view is only hidden, while a shown one is also initialised if it can be. The code spreads that rule over a ternary and a compound condition, so it takes a two-line comment to join them back together. The id is fetched twice as well.

I want one decision per question, so I move this work into a private method, setUpExtView, which takes the preview settings and leaves early. No view means return. Not shown means GONE and return. Whatever is left is the shown case, which sets VISIBLE and then initialises the view if it is an IExtView. Keeping the block inside onCreate and merely storing the flag in a local would remove the second call but keep the nesting. Early returns inside onCreate itself would be fragile, because anything added later below them would be skipped without notice. A separate method makes those returns harmless.

Some details have to survive. An id of 0 must still mean that no lookup happens, so I keep that test explicitly and do not rely on what findViewById does with 0. The visibility is still set before init runs, and the extView field is still assigned before init is called on it. The call sits where the block was, after setCurrentItem, so the pager is already positioned when the ext view starts up. The field matters because onDestroy only forwards to the ext view when it is not null; a hidden view must therefore never be stored there. The existing comment about that moves to the method's Javadoc, where it describes the whole method.

Take an id that resolves to an IExtView with isShowExtView false. Today the ternary gives GONE, the second check fails and extView stays null; with the new method the view is set to GONE and the method returns, so extView is null again and onDestroy forwards nothing. With isShowExtView true and a plain View that is not an IExtView, both forms set VISIBLE and leave the field null. With true and an IExtView, both set VISIBLE, store it and call init with the activity.

A test should pin down those three cases plus an id of 0 and an id that matches nothing in the layout, checking visibility and whether init and onDestroy are called. The only difference I can think of is that the show flag is now read once, so a view that changed the setting from inside its own visibility callback would no longer affect its initialisation; that is probably not something anyone does. Nothing public changes, and callers that start the screen with an Intent are unaffected.

@@ -83,18 +83,7 @@
         // gives 0; an empty list gives 0.
         pager.setCurrentItem(Math.min(Math.max(preview.getIndex(), 0), Math.max(images.size() - 1, 0)));
 
-        if (preview.getExtViewId() != 0) {
-            View ext = findViewById(preview.getExtViewId());
-            if (ext != null) {
-                // The ext view is hidden unless showExtView is set, and only then initialised, so
-                // a hidden one gets neither init nor onDestroy.
-                ext.setVisibility(preview.isShowExtView() ? View.VISIBLE : View.GONE);
-                if (preview.isShowExtView() && ext instanceof IExtView) {
-                    extView = (IExtView) ext;
-                    extView.init(this);
-                }
-            }
-        }
+        setUpExtView(preview);
     }
 
     @Override
@@ -105,4 +94,25 @@
             extView = null;
         }
     }
+
+    /**
+     * Shows and initialises the caller's ext view, or hides it when showExtView is not set. A
+     * hidden one is never kept in the field, so it gets neither init nor onDestroy.
+     */
+    private void setUpExtView(ImagePreview preview) {
+        int extViewId = preview.getExtViewId();
+        View ext = extViewId != 0 ? findViewById(extViewId) : null;
+        if (ext == null) {
+            return;
+        }
+        if (!preview.isShowExtView()) {
+            ext.setVisibility(View.GONE);
+            return;
+        }
+        ext.setVisibility(View.VISIBLE);
+        if (ext instanceof IExtView) {
+            extView = (IExtView) ext;
+            extView.init(this);
+        }
+    }
 }
